The media duration reported for a playlist counts only the whole seconds of each #EXTINF, so the fractional parts vanish and a long playlist with fractional durations comes out noticeably short. Please let callers also read the total in milliseconds through getMediaDurationMs(), with fractions counted down to the millisecond. getMediaDuration() must keep returning exactly what it returns today.

The #EXTINF branch takes an int from Parser.parseINF, which reads only the leading digits, and adds it to mMediaDuration. The fraction is dropped for every segment before the sum is made, so the error grows with the number of segments. Three segments of 9.8, 9.8 and 4.4 seconds add up to 9 + 9 + 4 = 22, while the real length is 24 seconds. Nothing after that line can recover the lost part, because only the truncated value is kept in the total.

The obvious shortcut is to make getMediaDuration() itself more accurate, but the download manager stores its result as an asset's duration, and that number may probably end up saved or compared later. I would rather leave that value and its int type alone and keep a second total beside it, a long in milliseconds with its own getter. Callers that want the finer figure ask for it, and the rest see no difference.

For the fraction I could run the whole value through Double.parseDouble, but that brings behaviour the present reading does not have: it throws an unchecked exception on malformed text, and it turns a value of -1 into a negative duration, where the leading-digit reading gives 0. So I keep the whole seconds that are already parsed, multiply them by 1000, and read only the digits after the decimal point separately. The whole-second part of both totals then comes from the same number, and a malformed line simply contributes no fraction.

The small reader skips the digits after the colon and continues only if the very next character is a point. With "#EXTINF:9.8," it yields 800, so the segment adds 9800 to the new total and still 9 to the old one; the three segments above give 24000. With "#EXTINF:10,ep.5" the scan stops at the comma and yields 0, so a point in the title is never mistaken for a fraction. At most three decimals are used and the remainder is cut off, so 9.976667 counts as 9976; that loses less than a millisecond per segment, which I accept in exchange for plain integer arithmetic. The multiplication is done as a long so that a large duration does not overflow before it is added.

The new total grows in the same place as the old one, so it shares its life cycle: it is 0 before any #EXTINF is read and accumulates if the same object parses again. Tests should pin down the three-segment case with both getters, 22 and 24000, then a whole-number duration, a title containing a point, a line with no comma after the number, more than three decimals, and a duration of -1 adding nothing to either total. The assertion on getMediaDuration() matters as much as the new one, since it guards the value existing callers rely on.

@@ -79,6 +79,10 @@
      * Sum of the whole-second parts of #EXTINF durations, so "#EXTINF:9.8," adds 9.
      */
     private int mMediaDuration = 0;
+    /**
+     * Sum of the #EXTINF durations in milliseconds, so "#EXTINF:9.8," adds 9800.
+     */
+    private long mMediaDurationMs = 0;
     /**
      * Overwritten by each #EXT-X-KEY line, and set to null when that line has no contentID or key
      * value; mPrmSyntax behaves the same way.
@@ -250,6 +254,7 @@
                         // parseINF reads only the leading digits and gives 0 when there are none.
                         int duration = Parser.parseINF(playListLine);
                         mMediaDuration += duration;
+                        mMediaDurationMs += duration * 1000L + parseFractionMs(playListLine);
                         // When a #EXT-X-BYTERANGE came first, the segment already exists, so only
                         // its duration is set and it is not counted again.
                         if (mediaSegment == null){
@@ -537,6 +542,36 @@
     public int getMediaDuration() {
     	return mMediaDuration;
     }
+    /**
+     * Same total as getMediaDuration, but in milliseconds and with the fractional parts included.
+     */
+    public long getMediaDurationMs() {
+    	return mMediaDurationMs;
+    }
+
+    /**
+     * Reads the fractional part of a #EXTINF duration as milliseconds: "#EXTINF:9.8," gives 800.
+     * Digits past the third are cut off, and a duration without a fraction gives 0.
+     */
+    private static int parseFractionMs(String infLine) {
+        int pos = infLine.indexOf(':') + 1;
+        while (pos < infLine.length() && Character.isDigit(infLine.charAt(pos))) {
+            pos++;
+        }
+        // The point must directly follow the whole seconds; one in the title does not count.
+        if (pos >= infLine.length() || infLine.charAt(pos) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        for (int scale = 100; scale > 0; scale /= 10) {
+            pos++;
+            if (pos >= infLine.length() || !Character.isDigit(infLine.charAt(pos))) {
+                break;
+            }
+            millis += Character.digit(infLine.charAt(pos), 10) * scale;
+        }
+        return millis;
+    }
 
     /**
      * API: modify video m3u8 to local
